The chain solver spells out the same two small steps over and over. The test that decides which widget follows the current one is written out in full in both the first walk and the second walk. The "variable of an anchor's target, or null when there is no target" lookup is repeated as a five-line if/else in the packed placement, the spread loop, the spread-inside loop and the final spread row.

Any future fix to either rule has to be repeated in every copy, and the copies are easy to let drift apart. Each rule should be written once and shared. The rows added to the system must stay exactly as they are.

I want `applyChainConstraints` to keep adding exactly the rows it adds today. The only goal is to stop repeating two small rules that appear many times in it.

The first rule is the link test. In the first walk, the next widget is taken from `com.cyverio.dfen.R[anchorIndex + 1].f`. If that target exists, its `d` is the candidate. The candidate is then dropped when `R[anchorIndex].f` is null or its `d` is not the current widget. The second walk repeats this test line for line, with `offset` in place of `anchorIndex` and `walker` in place of `widget`. Its own comment even calls it "the same link test as in the first walk". Each copy takes eleven lines of locals and nested ifs.

The second rule is the target-variable lookup. The same shape recurs: read `anchor.f`, declare an `n.h_2`, and assign `target.i` when the target is non-null and null otherwise. It appears for `beginVariable` and `endVariable` in the packed b row. It appears again, identically, for `beginVariable` and `endVariable` in the final spread row. The spread loop uses it twice, once for `beginTargetVariable` from `begin.f` and once through the `headAnchors` local for the first visible widget. The spread-inside loop uses it once more, for `nextTargetVariable`.

The cause is simply that the method is one long body with no helpers, so every use site writes the rule inline. The danger is drift between copies. The two link tests are currently identical, but only by inspection. If someone later adjusted how the back-pointer is checked, nothing would make them touch both walks.

My plan is two private static helpers at the bottom of `PastedChainSolver`. The first, `nextInChain(widget, beginIndex)`, returns the linked widget or null. The second, `targetVariable(anchor)`, returns the variable of the anchor's target or null. Both stay static like the solver method itself and use only types the method already uses, so no imports change.

I considered a narrower version that keeps the second walk's loop exactly as is and only shares the target lookup. But the link test is the more important of the two rules, because it defines chain membership for both walks. Sharing it is the real point of this work.

I also considered a helper that returns both `beginVariable` and `endVariable` for the two blocks that read them as a pair. That would need a small holder type, and the final block then overwrites `endVariable` with `lastEndVariable`. Two one-line calls are simpler and keep that overwrite readable.

The first walk needs some care. It relies on `next` being null to set `next = widget` and `done = true`, so after the loop `widget` is the last walked widget and becomes `chain.c`. With the helper, `next` is assigned from `nextInChain(widget, anchorIndex)` and the following `if (next == null)` block is untouched, so that hand-off stays exactly as it is.

In the second walk, `next` comes from `nextInChain(walker, offset)`, and the existing `if (next != null)` check still chooses between advancing `walker` and setting `walkDone`. Removing the loop-local `endTarget` there causes no clash with the `endTarget` declared later in the `lastVisible` block, because that one lives in a different scope.

Inside the helper I read `anchors[beginIndex + 1].f` first and return null if it is missing. Then I read `anchors[beginIndex].f` and return null if it is missing or its `d` is not `widget`. Otherwise I return `endTarget.d`. This is the same set of reads as the inline code. The only difference is that the candidate is read after the back check rather than before, and since nothing is written in between, the result is the same. If `endTarget.d` is itself null, the helper returns null, just as the inline code left `next` null.

Some example inputs and their results:

- With no target on slot `beginIndex + 1`, both today's lines and the helper give null. The first walk then ends with `widget` unchanged.
- If that slot has a target whose `d` is some widget W, but slot `beginIndex` has no target, both give null.
- If slot `beginIndex`'s target has `d` equal to the current widget, both give W.

For `targetVariable`, an anchor whose `f` is null yields null, so the packed b row is skipped because `beginVariable` or `endVariable` is null. An anchor with a target yields `f.i`, and the row is built from it as before. In the spread loop, the first visible widget's `beginTargetVariable` becomes `targetVariable(com.cyverio.dfen.R[offset])`. That reads `.f` once instead of twice, with the same value. The `previousVisible != widget` branch keeps its direct `R[offset + 1].i`, since that is the anchor's own variable and not a target's.

Two things deliberately stay inline because they follow a different rule:

- In spread-inside, only the `next != null` branch uses the target lookup. The else branch reads `nextAnchor.i`, the anchor's own variable, guarded by a null check on the anchor. That is not the same rule.
- The style selection via `k0` and `l0` is a separate duplication, and I am not touching it here.

The comments before the two link tests still describe the behaviour correctly, so I keep them. The helper gets a short comment stating the back-pointer condition, because that is now the single place where it lives.

The solver is not called anywhere today, and callers of this class are not affected, since only private helpers are new. A test for `nextInChain` should cover three cases: no forward target, a forward target without a matching back target, and a matching pair. A test for `targetVariable` should cover an anchor with a target and one without. A solver-level test would still have to be written to check that the row sequence for a packed chain and for a spread chain is identical before and after.

@@ -171,17 +171,7 @@
                     // The next widget is the one reached from slot anchorIndex + 1. It is kept
                     // only when slot anchorIndex points back at the current widget; anything else
                     // ends the walk.
-                    p.c_2 target = com.cyverio.dfen.R[anchorIndex + 1].f;
-                    p.e_2 next;
-                    if (target != null) {
-                        next = target.d;
-                        p.c_2[] nextAnchors = com.cyverio.dfen.R;
-                        if (nextAnchors[anchorIndex].f == null || nextAnchors[anchorIndex].f.d != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    p.e_2 next = nextInChain(widget, anchorIndex);
                     // With no next, widget stays on the current one and the loop ends, so after
                     // the loop widget is the last walked one and becomes chain.c.
                     if (next == null) {
@@ -285,17 +275,7 @@
                         system.f(com.cyverio.dfen.R[offset].i, com.cyverio.dfen.R[offset].i, 0, 8);
                     }
                     // Same link test as in the first walk, now on slots offset and offset + 1.
-                    p.c_2 endTarget = com.cyverio.dfen.R[offset + 1].f;
-                    p.e_2 next;
-                    if (endTarget != null) {
-                        next = endTarget.d;
-                        p.c_2[] nextAnchors = com.cyverio.dfen.R;
-                        if (nextAnchors[offset].f == null || nextAnchors[offset].f.d != walker) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    p.e_2 next = nextInChain(walker, offset);
                     if (next != null) {
                         walker = next;
                     } else {
@@ -422,20 +402,8 @@
                     p.c_2[] lastAnchors = com.cyverio.dfen.R;
                     int endIndex = offset + 1;
                     p.c_2 end = lastAnchors[endIndex];
-                    p.c_2 beginTarget = begin.f;
-                    n.h_2 beginVariable;
-                    if (beginTarget != null) {
-                        beginVariable = beginTarget.i;
-                    } else {
-                        beginVariable = null;
-                    }
-                    p.c_2 endTarget = end.f;
-                    n.h_2 endVariable;
-                    if (endTarget != null) {
-                        endVariable = endTarget.i;
-                    } else {
-                        endVariable = null;
-                    }
+                    n.h_2 beginVariable = targetVariable(begin);
+                    n.h_2 endVariable = targetVariable(end);
                     p.c_2 firstBegin = com.cyverio.dfen.R[offset];
                     if (lastVisible != null) {
                         end = com.cyverio.dfen.R[endIndex];
@@ -465,25 +433,14 @@
                         if (next != null || widget == lastVisible) {
                             p.c_2 begin = com.cyverio.dfen.R[offset];
                             n.h_2 beginVariable = begin.i;
-                            p.c_2 beginTarget = begin.f;
-                            n.h_2 beginTargetVariable;
-                            if (beginTarget != null) {
-                                beginTargetVariable = beginTarget.i;
-                            } else {
-                                beginTargetVariable = null;
-                            }
+                            n.h_2 beginTargetVariable = targetVariable(begin);
                             // After the first visible widget, the begin target switches to the end
                             // slot. The first visible widget uses its begin slot's target, or
                             // null.
                             if (previousVisible != widget) {
                                 beginTargetVariable = com.cyverio.dfen.R[offset + 1].i;
                             } else if (widget == firstVisible) {
-                                p.c_2[] headAnchors = com.cyverio.dfen.R;
-                                if (headAnchors[offset].f != null) {
-                                    beginTargetVariable = headAnchors[offset].f.i;
-                                } else {
-                                    beginTargetVariable = null;
-                                }
+                                beginTargetVariable = targetVariable(com.cyverio.dfen.R[offset]);
                             }
                             int beginMargin = begin.d();
                             p.c_2[] widgetAnchors = com.cyverio.dfen.R;
@@ -553,12 +510,7 @@
                             if (next != null) {
                                 nextAnchor = com.cyverio.dfen.R[offset];
                                 nextVariable = nextAnchor.i;
-                                p.c_2 nextTarget = nextAnchor.f;
-                                if (nextTarget != null) {
-                                    nextTargetVariable = nextTarget.i;
-                                } else {
-                                    nextTargetVariable = null;
-                                }
+                                nextTargetVariable = targetVariable(nextAnchor);
                             } else {
                                 nextAnchor = com.cyverio.dfen.R[offset];
                                 if (nextAnchor != null) {
@@ -614,20 +566,8 @@
                     p.c_2[] lastAnchors = com.cyverio.dfen.R;
                     int endIndex = offset + 1;
                     p.c_2 end = lastAnchors[endIndex];
-                    p.c_2 beginTarget = begin.f;
-                    n.h_2 beginVariable;
-                    if (beginTarget != null) {
-                        beginVariable = beginTarget.i;
-                    } else {
-                        beginVariable = null;
-                    }
-                    p.c_2 endTarget = end.f;
-                    n.h_2 endVariable;
-                    if (endTarget != null) {
-                        endVariable = endTarget.i;
-                    } else {
-                        endVariable = null;
-                    }
+                    n.h_2 beginVariable = targetVariable(begin);
+                    n.h_2 endVariable = targetVariable(end);
                     // When the last walked widget is not the last visible one, the end target
                     // comes from lastEndVariable. The row is skipped if that is null.
                     if (lastWidget != lastVisible) {
@@ -650,4 +590,25 @@
             }
         }
     }
+
+    // Follows the chain from widget through slot beginIndex + 1. The widget found there is returned
+    // only when slot beginIndex points back at widget; anything else gives null.
+    private static p.e_2 nextInChain(p.e_2 widget, int beginIndex) {
+        p.c_2[] anchors = com.cyverio.dfen.R;
+        p.c_2 endTarget = anchors[beginIndex + 1].f;
+        if (endTarget == null) {
+            return null;
+        }
+        p.c_2 backTarget = anchors[beginIndex].f;
+        if (backTarget == null || backTarget.d != widget) {
+            return null;
+        }
+        return endTarget.d;
+    }
+
+    // Returns the variable of the anchor's target, or null when the anchor has no target.
+    private static n.h_2 targetVariable(p.c_2 anchor) {
+        p.c_2 target = anchor.f;
+        return target != null ? target.i : null;
+    }
 }
